An icon ad always comes back as an ImageView that fills its parent, with the image scaled in the platform's default way. Hosts that put the icon into a wider row or a fixed slot have to wrap it or resize it themselves after delivery. Callers should be able to pick the icon's pixel size and scale type before loading. Callers that choose nothing should see no difference.

Today renderIcon builds the ImageView from the load context and gives it a ViewGroup.LayoutParams made of MATCH_PARENT for both width and height. It never calls setScaleType, so the image scales however ImageView does by default. The listener gets this view in onViewReady, and at that point the sizing is already decided. A host that wants a 48dp square icon in a toolbar-like strip has to rebuild the layout params itself. It may also have to wrap the view in another container. The ad format is the natural owner of this, since it already creates the view and sets its layout params.

I will add two optional settings next to setListener. One sets the size as a width and height in pixels. The other sets an ImageView.ScaleType. Both are stored in fields. The size fields start at ViewGroup.LayoutParams.MATCH_PARENT, so the default layout params are exactly what they are now. The scale type field starts at null, and null means "don't touch it", so a caller who sets nothing gets the same ImageView as today. renderIcon then passes the stored width and height into the LayoutParams constructor it already uses. It calls setScaleType only when a scale type has been given. I prefer plain setters over new load overloads, because load takes only a context and the listener is already configured through a setter. That keeps load's signature and its NETWORK_ERROR and NO_FILL paths untouched.

For example, with no settings the view gets width -1 and height -1 (MATCH_PARENT), both today and afterwards. After setIconSize(144, 144) and a scale type of FIT_CENTER, the next load produces layout params of 144 by 144 and an image fitted inside that box. Today the same host would still get -1 by -1 and the default scaling. The WRAP_CONTENT value, -2, passes straight through as well. I will say in the setter's comment that these constants are accepted.

The settings are read only in renderIcon, so they take effect on the next load, not on a view that has already been delivered. The comment says so. I am not validating other negative numbers; LayoutParams takes whatever it is given, and I would rather not invent rules the rest of the SDK doesn't have. When the listener adds the view to its parent with plain addView, the parent probably keeps these params if they are compatible, and otherwise probably converts them through generateLayoutParams. Either way the width and height carry over. The click handling, the image loading through ImgLoader, and the posted delivery and show tracking are all unaffected.

A test should load with no settings and assert the delivered view's layout params are MATCH_PARENT in both directions, with the ImageView's default scale type. A second test should set a size of 144 by 144 and CENTER_CROP, then assert those exact values on the view passed to onViewReady.

@@ -33,6 +33,9 @@
     private AdListener listener;
     private Context context;
     private ImageView imageView;
+    private int iconWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int iconHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private ImageView.ScaleType iconScaleType;
 
     /**
      * Checks for an icon ad with a null page argument.
@@ -43,6 +46,24 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the icon view in pixels. ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT are accepted as well. Defaults to MATCH_PARENT for both; takes effect on the
+     * next load.
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
+    /**
+     * Sets how the icon image is scaled inside the view. Null keeps the ImageView default; takes
+     * effect on the next load.
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        this.iconScaleType = scaleType;
     }
 
 
@@ -126,9 +147,12 @@
                 ImgLoader.getInstance().loadImg(adData.iconurl, imageView);
             }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+                    iconWidth,
+                    iconHeight);
             imageView.setLayoutParams(layoutParams);
+            if (iconScaleType != null) {
+                imageView.setScaleType(iconScaleType);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
